Mixed integer/float arithmetic in the binary operation instruction is hard to follow and easy to break. The type dispatch spells out four near-identical branches, and a separate mixed-mode evaluator repeats every operation a third time. It relies on a "swapped" flag that quietly reverses which value is the left operand for Sub and Div. Adding or fixing an operation means editing three switches and keeping the swap trick right. Please rework the evaluation so that mixed operands are handled in one clear, order-preserving way. Every result, exception and error order must stay exactly as it is today.

Today `performOperation` starts by rejecting arrays in the left operand, then arrays in the right operand, then an array or constant result. After that it rejects a non-float result whenever a float operand appears. It then splits into four branches, one for each pairing of Integer and Float operands. The integer–integer branch calls `performIntegerOperation`. The float–float branch calls `performFloatOperation`. The two mixed branches both call a third evaluator, `performMixedOperation`, which takes an `int`, a `float` and a boolean `swapped`.

That third evaluator is the awkward part. Its signature always puts the integer first. So when the float is on the left, the caller passes the right operand as `leftValue` and the left operand as `rightValue`, and sets `swapped` to true. `Div` and `Sub` then flip the order back. The comments spell out the example: 7.0 Div 2 arrives as (2, 7.0, true) and yields 7.0 / 2 = 3.5. This works, but `leftValue` no longer means the left value. Anyone editing the switch has to remember which operations are order-sensitive. The six operations are also written out three times, so any change to an operation has to be made in three places.

The mixed evaluator does nothing that float arithmetic does not already do. In `leftValue + rightValue` with an `int` and a `float`, Java promotes the `int` to `float` and performs a float addition. The same holds for subtraction, multiplication and division. So a mixed operation is exactly a float operation on the promoted integer. The `Or` and `And` cases compare `leftValue == 0` on the raw `int`. Converting an `int` to `float` maps zero to 0.0 and every nonzero int to a nonzero float, because the smallest magnitude is 1 → 1.0. So comparing the promoted value with zero gives the same truth value.

My plan follows from that. Integer–integer operands keep their own path, because integer semantics really differ: wrap-around on overflow, truncating division, and ArithmeticException on a zero divisor. Every other numeric pairing reads both operands as floats in their written order and goes through `performFloatOperation`. The swap disappears because nothing is reordered in the first place, and `performMixedOperation` can go away entirely. It is private, so nothing outside the class depends on it.

I also considered the other design the code hints at: keep the four explicit branches and just give the mixed evaluator a `float, int` overload so no swap is needed. That removes the flag but leaves a fourth copy of the switch. Another idea is to compute everything in `double` and narrow at the end. That would change rounding for float results, and the current lines compute in `float`, so I reject it.

For reading operands I add a small `readFloat` helper. It takes the `IntegerVariable` value when the type is `Integer` and the `FloatVariable` value otherwise. These are the same casts the existing branches already use. The precision comment about 2^24 moves there, since that is where the promotion now happens: 16777217 Add 0.0 still gives 16777216.0. The array tests written out three times in the validation block become an `isArray` helper. The checks stay in the same left, right, result order, with the same `IllegalTypeException` arguments and the constant-result tests kept inline, so the reported variable does not change.

One subtle point is the dispatch's fall-through. The current chain of four `else if` branches has no final `else`. If an operand has some scalar `VariableType` other than `Integer` or `Float`, nothing is computed and the instruction quietly returns `NEXT_INSTRUCTION`. I don't want to turn that into a ClassCastException from `readFloat`. So the new float branch is guarded by an `isNumeric` test on both operands, and the silent no-op stays. The array and cast checks that run earlier are untouched, so which exception is raised first also stays the same.

Here are three examples under both versions. For 7.0 Div 2 into a float, the present code calls `performMixedOperation(Div, 2, 7.0f, true)` and returns 7.0 / 2 = 3.5. The new code reads 7.0 and 2.0 and computes 7.0 / 2.0 = 3.5. For 3 Sub 1.5, the present code calls `performMixedOperation(Sub, 3, 1.5f, false)` and returns 1.5. The new code computes 3.0 − 1.5 = 1.5. For 0 And 2.5, the old code sees the int 0, takes the `And` zero test and returns 0. The new code sees 0.0 == 0 and also returns 0.

The float special cases also carry over. A NaN operand compared with 0 is false both before and after, so `Or` and `And` treat it as true. −0.0 == 0 is true in both. Float division by an integer zero operand was 7.0 / 0 = Infinity through the mixed path. It is now 7.0 / 0.0 = Infinity through the float path, with no exception either way. Integer division by zero still happens only in `performIntegerOperation` and still escapes `execute` unwrapped, as the comment there says.

The integer–integer branch stays as it is, including the conversion of an int result into a float destination. So 7 Div 2 into a float result still gives 3.0, as the existing comment in the cast check promises.

Several comments have to follow the change. The class Javadoc gets a short paragraph on the promotion rule, because that rule now governs evaluation. The `performOperation` Javadoc says the operation depends on "the target variables type". The dispatch actually depends on the operand types, with the result type only choosing where an integer result is stored, so I correct that. The Javadoc for `performFloatOperation` should say that its arguments may be promoted integers. Its `Or` comment gets a note that a promoted nonzero integer stays nonzero, so the logical result matches the integer path.

No caller-visible behaviour changes. The constructor, `execute`, the exceptions thrown and their order, and every numeric result are the same. The parser builds these instructions with `Operation.Add`, `Sub`, `Mult`, `Div`, `And` and `Or` plus three token strings, and that keeps working unchanged. The `default` branches that throw IllegalArgumentException for an unhandled `Operation` constant remain in both surviving evaluators.

The tests should pin down operand order for mixed operations, because that is what the old swap protected. Useful cases are 7.0 Div 2 = 3.5, 2 Div 7.0 ≈ 0.2857, 7.0 Sub 2 = 5.0 and 2 Sub 7.0 = −5.0. They should also cover the logical results with mixed zeros: 0 Or 0.0 = 0, 0 And 2.5 = 0, 3 And −0.5 = 1. Precision loss above 2^24 is worth a test, as is Infinity for 7.0 Div 0.

The error paths need tests too. An integer result with a float operand must still raise InvalidCastException wrapped with the line number. An array on the left and the right at the same time must still report the left one. Integer division by zero must still surface as a bare ArithmeticException.

Overall the change shrinks the number of arithmetic switches from three to two. It removes the parameter whose name contradicted its meaning and keeps every result bit-for-bit.

@@ -19,6 +19,11 @@
  * Instruction for performing a binary operation on two numeric
  * constants or variables.  The result is then stored in a variable.
  *
+ * <p>Two integer operands are combined in integer arithmetic.  When at
+ * least one operand is a float, any integer operand is first promoted to
+ * float and the operation is carried out in float arithmetic, with the
+ * operands kept in their written order.</p>
+ *
  **/
 public class BinaryOperationInstruction extends Instruction
 {
@@ -90,7 +95,8 @@
 
     /**
      * Function for performing an operation upon two operands depending on the
-     * target variables type.
+     * operand types.  Two integers use integer arithmetic; any other scalar mix
+     * is evaluated in float arithmetic with integer operands promoted.
      *
      * @param operation an enum value for accepted operations, Mult|Add|Sub|Div|And|Or
      * @param leftVariable the left operand variable
@@ -104,20 +110,17 @@
     private void performOperation(Operation operation, Variable leftVariable, Variable rightVariable, Variable resultVariable) throws IllegalTypeException, InvalidCastException
     {
         // check for any arrays
-        if( leftVariable.getVariableType() == VariableType.IntegerArray ||
-            leftVariable.getVariableType() == VariableType.FloatArray )
+        if( isArray(leftVariable) )
         {
             // Checks run in the order left, right, result, so when several variables are invalid
             // the left one is reported.
             throw new IllegalTypeException(leftVariable);
         }
-        else if( rightVariable.getVariableType() == VariableType.IntegerArray ||
-                 rightVariable.getVariableType() == VariableType.FloatArray )
+        else if( isArray(rightVariable) )
         {
             throw new IllegalTypeException(rightVariable);
         }
-        else if( resultVariable.getVariableType() == VariableType.IntegerArray ||
-                 resultVariable.getVariableType() == VariableType.FloatArray ||
+        else if( isArray(resultVariable) ||
                  resultVariable instanceof IntegerConstant ||
                  resultVariable instanceof FloatConstant )
         {
@@ -158,48 +161,60 @@
                 ((IntegerVariable)resultVariable).setValue(value);
             }
         }
-        else if( leftVariable.getVariableType() == VariableType.Integer && rightVariable.getVariableType() == VariableType.Float )
-        {
-            // get the left integer value
-            int leftValue = ((IntegerVariable)leftVariable).getValue();
-
-            // get the right float value
-            float rightValue = ((FloatVariable)rightVariable).getValue();
-
-            // perform the calculation with the left operand being integer
-            float value = performMixedOperation(operation, leftValue, rightValue, false);
-
-            // store the result
+        else if( isNumeric(leftVariable) && isNumeric(rightVariable) )
+        {
+            // At least one operand is a float here. Both operands are read as floats in their
+            // written order, so 7.0 Div 2 is 7.0 / 2.0 = 3.5 and 7.0 Sub 2 is 5.0.
+            float leftValue = readFloat(leftVariable);
+
+            float rightValue = readFloat(rightVariable);
+
+            // perform the calculation upon the floating point values
+            float value = performFloatOperation(operation, leftValue, rightValue);
+
+            // store the result, which the cast check above guarantees is a float
             ((FloatVariable)resultVariable).setValue(value);
         }
-        else if( leftVariable.getVariableType() == VariableType.Float && rightVariable.getVariableType() == VariableType.Integer )
-        {
-            // get the right integer value
-            int rightValue = ((IntegerVariable)rightVariable).getValue();
-
-            // get the left float value
-            float leftValue = ((FloatVariable)leftVariable).getValue();
-
-            // perform the calculation with the right operand being integer, to allow correct math operation
-            float value = performMixedOperation(operation, rightValue, leftValue, true);
-
-            // store the result
-            ((FloatVariable)resultVariable).setValue(value);
-        }
-        else if( leftVariable.getVariableType() == VariableType.Float && rightVariable.getVariableType() == VariableType.Float )
-        {
-            // get the left float value
-            float leftValue = ((FloatVariable)leftVariable).getValue();
-
-            // get the right float value
-            float rightValue = ((FloatVariable)rightVariable).getValue();
-
-            // perform the caluclation upon the floating point values
-            float value = performFloatOperation(operation, leftValue, rightValue);
-
-            // store the result
-            ((FloatVariable)resultVariable).setValue(value);
-        }
+        // Any other scalar type leaves the result untouched, as before.
+    }
+
+    /**
+     * Tests whether a variable holds an integer or float array.
+     * @param variable the variable to test
+     * @return true if the variable is an IntegerArray or FloatArray
+     */
+    private static boolean isArray(Variable variable)
+    {
+        return variable.getVariableType() == VariableType.IntegerArray ||
+               variable.getVariableType() == VariableType.FloatArray;
+    }
+
+    /**
+     * Tests whether a variable holds a single integer or float value.
+     * @param variable the variable to test
+     * @return true if the variable is an Integer or Float
+     */
+    private static boolean isNumeric(Variable variable)
+    {
+        return variable.getVariableType() == VariableType.Integer ||
+               variable.getVariableType() == VariableType.Float;
+    }
+
+    /**
+     * Reads a numeric operand as a float, promoting an integer operand.
+     * @param variable an Integer or Float variable
+     * @return the operand value as a float
+     */
+    private static float readFloat(Variable variable)
+    {
+        // The int operand is promoted to float, so integers above 2^24 can lose precision:
+        // 16777217 Add 0.0 gives 16777216.0.
+        if( variable.getVariableType() == VariableType.Integer )
+        {
+            return ((IntegerVariable)variable).getValue();
+        }
+
+        return ((FloatVariable)variable).getValue();
     }
 
     /**
@@ -240,45 +255,9 @@
     }
 
     /**
-     * Function for performing an operation upon mixed mode integer and float valued operands
-     * @param operation an enum value for accepted operations, Mult|Add|Sub|Div|And|Or
-     * @param leftValue the left operand value
-     * @param rightValue the right operand value
-     * @param swapped If true, then math operations a {-|/} b are performed in the order b {-|/} a
-     * @return the value resulting from the operation LHS Operation RHS
-     */
-    private float performMixedOperation( Operation operation, int leftValue, float rightValue, boolean swapped)
-    {
-        // The int operand is promoted to float, so integers above 2^24 can lose precision:
-        // 16777217 Add 0.0 gives 16777216.0.
-        switch (operation)
-        {
-        case Add:
-            return leftValue + rightValue;
-        case Div:
-            // When swapped is true, leftValue holds the original right operand. For 7.0 Div 2 the
-            // caller passes (2, 7.0, true), which gives 7.0 / 2 = 3.5 rather than 2 / 7.0.
-            return swapped ? (rightValue / leftValue) : (leftValue / rightValue);
-        case Mult:
-            return leftValue * rightValue;
-        case Sub:
-            // Sub uses the same reordering: 7.0 Sub 2 gives 5.0. Add, Mult, Or and And are
-            // symmetric, so they ignore swapped.
-            return swapped ? (rightValue - leftValue) : (leftValue - rightValue);
-        case Or:
-            return ((leftValue == 0) && (rightValue == 0)) ? 0 : 1;
-        case And:
-            return ((leftValue == 0) || (rightValue == 0)) ? 0 : 1;
-        default:
-            break;
-        }
-
-        // operation was not found
-        throw new IllegalArgumentException("operation");
-    }
-
-    /**
-     * Function for performing an operation upon two float valued operands
+     * Function for performing an operation upon two float valued operands.
+     * Either operand may be an integer that was promoted to float, in which
+     * case the operands still arrive in their written order.
      * @param operation an enum value for accepted operations, Mult|Add|Sub|Div|And|Or
      * @param leftValue the left operand value
      * @param rightValue the right operand value
@@ -299,6 +278,7 @@
             return leftValue - rightValue;
         case Or:
             // Comparing with 0 treats -0.0 as false and NaN as true, because NaN == 0 is false.
+            // A promoted integer is 0.0 only when it was 0, so it counts as it would in integer Or.
             return ((leftValue == 0) && (rightValue == 0)) ? 0 : 1;
         case And:
             return ((leftValue == 0) || (rightValue == 0)) ? 0 : 1;
